Opening a forwarding session breaks when the server records or settings are only half filled in. If the appliance's own server has no backup address, that empty value is passed to the SSH client unchecked. The same happens if the role-1 path finds no primary address on this server. If sshPort is stored as an empty string, the connection fails with a number format error instead of using the usual default port. Blank addresses should fall back to the server's primary address, a blank or padded port value should still give a port, and a missing address should fail cleanly.

Today getServerAddress looks up the Unit for applianceOID and checks the role of its DSViewServer. For role 1 it returns the primary address of this server. For every other role it returns whatever getBackupAddress gives, with no check. getPort reads sshPort from the SystemServer settings and passes "4122" as the default, then hands the result straight to Integer.parseInt. openConnection takes both values and builds an SSH2Client from them.

The weak spot is what "not configured" looks like in stored records. A backup address that was never entered is probably null or an empty string. Neither is a usable host. An SSH client that resolves its host through the standard resolver probably treats null or "" as the loopback address, so the session could quietly target the local machine. That needs checking in SSH2Client, but either way the result is not what anyone wanted. For the port, the default in getProperty only applies when the key is missing. A key stored as "" comes back as "", and parseInt("") throws NumberFormatException. openConnection catches that, so the session just reports false, even though falling back to 4122 is clearly the intent. A value like " 4122" with stray whitespace fails the same way.

I want two fallbacks with one goal: tolerate blank connection settings. For a non-role-1 server with a blank backup address, getServerAddress returns that same record's getPrimaryAddress. It is the same DSViewServer getter already used on getThisServer(), and it is the only other address the record offers. A short info trace records the fallback so an administrator can see why a different address was used. For the port, a blank value is replaced by the default and the value is trimmed before parsing. The literal "4122" moves into a private constant so the getProperty default and the blank fallback cannot drift apart.

The role-1 path can also yield a blank address, and so can the primary-address fallback. Rather than guess a third address, openConnection checks the resolved address right after getServerAddress. If it is still blank, it logs an error naming the applianceOID and returns false. This fits the method's contract, which reports failures as false rather than throwing. It also avoids the loopback risk above. This early return skips the port and certificate lookups. That costs nothing, because nothing would have been connected anyway, and no state is left behind: ssh2Client and ssh2SessionChannel are only assigned further down.

One small private helper handles blankness, treating null or whitespace-only strings as blank. Both the address and the port checks use it. I prefer this to inlining the two conditions, because the same test appears in three spots. I avoid new libraries, since the file only uses the standard library for string work.

Examples. A non-role-1 server whose backup address is "" and primary address is "10.0.0.5": today "" reaches SSH2Client. With the change, getServerAddress returns "10.0.0.5" and logs that it fell back. A SystemServer setting sshPort = "": today parseInt throws and openConnection returns false. With the change, getPort returns 4122. sshPort = " 4200 " now gives 4200 where it used to fail. sshPort = "abc" still throws NumberFormatException and still ends in false. A non-empty backup address such as "10.0.0.9" is returned unchanged, so correctly configured servers behave exactly as before.

Comments have to follow. The getServerAddress Javadoc must mention the primary-address fallback. The getPort Javadoc must say that blank values also get the default, that whitespace is ignored, and that only other non-numeric values still throw. The constructor, instance fields and the caller's arguments stay the same, and closeConnection is untouched.

Tests should cover four cases. First, a blank and a null backup address each give the primary address, and a non-blank backup wins. Second, a role-1 server still uses this server's primary address. Third, "", whitespace and padded values of sshPort give 4122 or the trimmed number, while a non-numeric value still makes openConnection return false. Fourth, a blank final address makes openConnection return false without constructing an SSH2Client.

@@ -38,6 +38,10 @@
     private final Long targetOID;
     private final Long port;
     /**
+     * Port used when the SystemServer settings hold no usable sshPort value.
+     */
+    private static final String DEFAULT_SSH_PORT = "4122";
+    /**
      * Goes into the CN of the generated user certificate; it must be non-null because
      * getUserCertificate calls indexOf on it.
      */
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Any role other than 1 uses the backup address of the appliance's own server record. The Unit
-     * is looked up again on every call, so the next open sees a changed role.
+     * Any role other than 1 uses the backup address of the appliance's own server record, or that
+     * record's primary address when no backup address is configured. The Unit is looked up again
+     * on every call, so the next open sees a changed role.
      */
     private String getServerAddress() throws SQLException {
         Unit unit = Unit.find(applianceOID);
@@ -83,20 +88,36 @@
         if (unitDSViewServer.getRole() == 1) {
             return DSViewServer.getThisServer().getPrimaryAddress();
         }
-        return unitDSViewServer.getBackupAddress();
+        String backupAddress = unitDSViewServer.getBackupAddress();
+        if (isBlank(backupAddress)) {
+            Trace.logInfo("MindtermForwardingDestination:getServerAddress", "No backup address configured, using primary address");
+            return unitDSViewServer.getPrimaryAddress();
+        }
+        return backupAddress;
+    }
+
+    /**
+     * Treats null and whitespace-only values as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Reads sshPort from the SystemServer settings that the appliance's server holds about itself,
-     * with "4122" passed as the default. A non-numeric value makes parseInt throw
+     * with "4122" used both when the property is missing and when it is stored blank. Surrounding
+     * whitespace is ignored. Any other non-numeric value makes parseInt throw
      * NumberFormatException, which openConnection catches.
      */
     private int getPort() throws SQLException, NumberFormatException {
         Unit unit = Unit.find(applianceOID);
         DSViewServer dsviewServer = unit.getDSViewServer();
         Settings settings = Settings.findByOwnerAndTargetAndName(dsviewServer, dsviewServer, "SystemServer");
-        String sshPort = settings.getProperty("sshPort", "4122");
-        return Integer.parseInt(sshPort);
+        String sshPort = settings.getProperty("sshPort", DEFAULT_SSH_PORT);
+        if (isBlank(sshPort)) {
+            sshPort = DEFAULT_SSH_PORT;
+        }
+        return Integer.parseInt(sshPort.trim());
     }
 
     /**
@@ -142,6 +163,10 @@
         Trace.logInfo("MindtermForwardingDestination:openConnection", "Enter method");
         try {
             String serverAddress = getServerAddress();
+            if (isBlank(serverAddress)) {
+                Trace.logError("MindtermForwardingDestination:openConnection", "No server address configured for appliance " + applianceOID);
+                return false;
+            }
             int serverPort = getPort();
             X509Certificate hostCert = getHostCertificate();
             X509Certificate userCert = getUserCertificate();
